The order payment screen shows the shop's bank payee name, account number and bank, but the user can only read them. To pay by bank transfer they have to retype a long account number into another app by hand, and a single wrong digit can send the money to the wrong account. The user should be able to copy each payee value with a tap, or copy all of them at once. Spaces in the account number should be dropped so it pastes cleanly. Each copy should confirm with a toast, and an empty value should get a clear message instead.

When the shop's first pay way has a CollectType other than "1", initViewModel shows bankPayLy. It puts PayeePerson into shouKuanRenText, PayeeID into shouKuanZhangHaoText and PayeeBank into shouKuanKaiHuHangText. That is the whole treatment of the bank details: they are set as text and nothing else happens with them. The user's next step is to go to a banking app, transfer money to that account and come back with a screenshot as the voucher. Everything they need for the transfer sits in three plain text views they can only read.

This is the main weakness of the bank branch. An account number is long and easy to mistype, and a typo means money goes to the wrong place. The QR branch already has a follow-up action: tapping codPayImage opens NetPhotoPlayerActivity on codePayImageList. The bank branch has nothing comparable, so a copy action fits what the screen is for. It does not change how payment or voucher upload works.

The first decision is where the copied values come from. I could read getText() from the three text views, but that couples the copy to whatever the views show, including any layout placeholder text. I would rather keep the ShopPayWayEntity that initViewModel already picks as resource.data.get(0). I will store it in a new field only in the bank branch and set that field to null in the QR branch. The field is then non-null exactly when the bank branch was the last of the two to run. If initViewModel gets another emission that switches layouts, the stale bank data goes away.

The second decision is how to start the copy. The file handles clicks through the ButterKnife @OnClick list on onViewClicked, so the natural move is to add R.id.shou_kuan_ren_text, R.id.shou_kuan_zhang_hao_text and R.id.shou_kuan_kai_hu_hang_text to that list, with one case each. The view binding class is regenerated by the annotation processor from that annotation, so the extra ids need no hand work. For copying everything at once, a long press on bankPayLy works, and initView is where the file already attaches listeners to its views, such as the touch listener on scrollView. A long press does not clash with the per-field taps: the children take taps, and the container takes the long press when the user presses on its own area.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain platform APIs, so the change needs three new imports: ClipData, ClipboardManager and Context. No extra library is involved. The label given to newPlainText is the Chinese field name, and the same label builds the toast. A successful copy then says, for example, "收款账号已复制". An empty value says "暂无可复制的收款账号", and nothing reaches the clipboard. getSystemService can in principle return null, so I handle that with a short "复制失败" toast rather than letting a click crash the screen.

The account number needs extra care. Payee account numbers are often stored or entered with grouping spaces. A banking app's account field usually rejects those spaces or truncates at them. So I remove all whitespace with replaceAll("\\s+", "") before copying, and only for PayeeID. The person name and bank name keep their spaces, because those spaces are meaningful. The stripping sits in one small helper so that both the single-field tap and the copy-all path use it. The helper returns null when PayeeID is null, and copyToClipboard then reports that there is nothing to copy.

Take an example pay way with PayeePerson "张三", PayeeID "6222 0212 3456 7890" and PayeeBank "工商银行". Today, tapping the account number does nothing, and the user has to type sixteen digits by hand. With the change, tapping it puts "6222021234567890" on the clipboard and shows "收款账号已复制". Long-pressing the block copies three lines: "收款人：张三", "收款账号：6222021234567890" and "开户行：工商银行", joined by newlines, and then shows "收款信息已复制".

The copy-all text is built with a StringBuilder through a helper that skips empty values. It adds a newline only before the second and later lines. Suppose PayeeBank is empty: the result is just the person and account lines, with no dangling "开户行：" label. If all three are empty, the builder stays empty, and copyToClipboard shows "暂无可复制的收款信息" instead of copying an empty string. If the stored pay way is null, because no data loaded or the QR layout is active, the long press shows "收款信息获取失败，请重新打开页面". That wording follows the existing payType toast on submit, so the user is told how to recover.

The single-field click cases need the same null guard. In practice bankPayLy is GONE whenever the QR branch has set the field to null, so the text views cannot be tapped then. Still, the click handler should not depend on visibility to avoid a null dereference. Each case therefore returns early, without a message, when the stored pay way is null.

I considered simply making the TextViews selectable with setTextIsSelectable. That gives the system's select-and-copy handles. But it leaves the spaces in the account number, does not confirm the copy, gives no copy-all, and asks the user for a fiddly selection gesture on a short line of text. A single tap with an explicit toast is clearer for a payment flow. It also keeps the behaviour in the same onViewClicked switch as the screen's other actions.

Nothing else about the screen changes. payType and picPath are still set and checked exactly as before, and submit still sends the same four values to zhangQiPay. The QR tap still opens the viewer with codePayImageList. The EventBus posts after a successful payment are untouched. The new field is private, and the dispatcher's calls to addIdeaBackImage, openCamera, askAgain and addIdeaBackImageWrong keep their signatures. The class header comment describes what the screen does with the bank details, so it gets one sentence about copying. The field gets a short javadoc that states when it is null.

One detail about the long-press listener: it returns true, so the long press is consumed. The scroll view's touch listener returns false and only requests focus, so scrolling is unaffected. Both listeners are set in initView before initViewModel runs. The listener reads the field at press time, though, not at registration time, so an early long press before the data arrives falls into the null branch and shows the retry message.

A test should pin down several things. The account number must lose its internal whitespace while the person and bank names keep theirs. The copy-all text must skip empty values without leaving leading or doubled newlines. An empty value must never reach the clipboard and must produce the "暂无可复制的" toast. After a QR pay way loads, both the long press and the field clicks must act as if there is no bank data. It is also worth checking that a second emission switching from bank to QR clears the stored pay way, so a stale account cannot be copied.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pay for an order with a payment voucher. The order arrives as an extra in the
  * launching intent. initViewModel loads the shop's collection method for that order and shows
- * either bank payee details or a QR code. The user then picks or shoots an image, which is
+ * either bank payee details or a QR code. Each bank payee value can be tapped to copy it, and a
+ * long press on the bank block copies all of them at once, so the transfer details do not have to
+ * be typed by hand. The user then picks or shoots an image, which is
  * converted by UriToBaseTools and sent with zhangQiPay. Image actions go through
  * OrderPayActivityPermissionsDispatcher to addIdeaBackImage or openCamera, and their results come
  * back in onActivityResult and feed uploadImage. The fields payType and picPath are filled
@@ -10,6 +12,9 @@
  */
 package com.tang.fx2023.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -125,6 +130,11 @@
      */
     private ArrayList<String> codePayImageList;
     private OrderEntity data;
+    /**
+     * The loaded pay way while the bank layout is shown, used as the source of copied payee values.
+     * Null until a bank pay way loads, and reset to null when a QR pay way is shown instead.
+     */
+    private ShopPayWayEntity bankPayWay;
 
     @Override
     protected void init() {
@@ -164,6 +174,12 @@
         scrollView.setOnTouchListener((v, event) -> {
             v.requestFocusFromTouch();
             return false;
+        });
+        // Long-pressing the bank block copies all payee details at once; the single fields are
+        // copied by tapping them, which goes through onViewClicked.
+        bankPayLy.setOnLongClickListener(v -> {
+            copyAllPayeeInfo();
+            return true;
         });
         initViewModel();
     }
@@ -185,10 +201,13 @@
                     codePayImageList.clear();
                     codePayImageList.add(shopPayWay.CollectQRCodePhotoPath);
                     if (shopPayWay.CollectType.equals("1")) {
+                        // No bank details to copy while the QR layout is shown.
+                        bankPayWay = null;
                         bankPayLy.setVisibility(View.GONE);
                         codePayLy.setVisibility(View.VISIBLE);
                         MoHuGlide.getInstance().glideImg(this, shopPayWay.CollectQRCodePhotoPath, codPayImage);
                     } else {
+                        bankPayWay = shopPayWay;
                         bankPayLy.setVisibility(View.VISIBLE);
                         codePayLy.setVisibility(View.GONE);
                         shouKuanRenText.setText(shopPayWay.PayeePerson);
@@ -205,7 +224,8 @@
 
     }
 
-    @OnClick({R.id.back_btn, R.id.add_image, R.id.cod_pay_image, R.id.submit_btn})
+    @OnClick({R.id.back_btn, R.id.add_image, R.id.cod_pay_image, R.id.submit_btn,
+            R.id.shou_kuan_ren_text, R.id.shou_kuan_zhang_hao_text, R.id.shou_kuan_kai_hu_hang_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -220,6 +240,24 @@
                 startActivity(new Intent(this, NetPhotoPlayerActivity.class)
                         .putExtra("DATA", codePayImageList)
                         .putExtra("POSITION", 0));
+                break;
+            case R.id.shou_kuan_ren_text:
+                if (bankPayWay == null) {
+                    return;
+                }
+                copyToClipboard("收款人", bankPayWay.PayeePerson);
+                break;
+            case R.id.shou_kuan_zhang_hao_text:
+                if (bankPayWay == null) {
+                    return;
+                }
+                copyToClipboard("收款账号", accountNumberForCopy());
+                break;
+            case R.id.shou_kuan_kai_hu_hang_text:
+                if (bankPayWay == null) {
+                    return;
+                }
+                copyToClipboard("开户行", bankPayWay.PayeeBank);
                 break;
             case R.id.submit_btn:
                 // picPath holds the string returned by UriToUrl, and stays empty until a chosen
@@ -252,6 +290,60 @@
         }
     }
 
+    /**
+     * Returns the payee account number with all whitespace removed, so it pastes cleanly into a
+     * banking app, or null when there is no bank pay way or no account number.
+     */
+    private String accountNumberForCopy() {
+        if (bankPayWay == null || bankPayWay.PayeeID == null) {
+            return null;
+        }
+        return bankPayWay.PayeeID.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Copies the payee name, account number and bank as one line each, skipping empty values.
+     */
+    private void copyAllPayeeInfo() {
+        if (bankPayWay == null) {
+            CustomToast.showToast("收款信息获取失败，请重新打开页面");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPayeeLine(builder, "收款人", bankPayWay.PayeePerson);
+        appendPayeeLine(builder, "收款账号", accountNumberForCopy());
+        appendPayeeLine(builder, "开户行", bankPayWay.PayeeBank);
+        copyToClipboard("收款信息", builder.toString());
+    }
+
+    private void appendPayeeLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. Empty values
+     * are not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            CustomToast.showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CustomToast.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        CustomToast.showToast(label + "已复制");
+    }
+
     private void showCameraDialog() {
 
         // A new dialog is created on every tap. Each callback starts its path and then dismisses
